The text entry dialog caps how many characters can be typed but never tells the user. Once the cap is reached, further keystrokes have no effect and nothing explains why. Show how much of the allowance is used, from opening and as the text changes, with nothing shown when there is no real limit.

The dialog receives a textLimit and passes it to text.setTextLimit at the end of createDialogArea, and that is the only use made of it there. The layout has a single column holding only the Text field, so the user learns about the cap when typing stops working. The value is already at hand, and the modify listener already runs on each change, so what is missing is somewhere to show the count and a refresh from that listener.

I prefer a small label to the right of the field. Putting it underneath would need more height, and the dialogs are probably sized tightly around one line. A second grid column leaves the field taking the spare width. I write the count as plain numbers with a slash, which needs no translated message. Putting it in the window title would disturb the wording that callers supply.

With a seed of "ABC" and a limit of 8, the user sees only "ABC" today; with the label they also see "3/8" at opening, and "8/8" when the field is full. The seed is set before the limit is applied, so a ten-character seed with a limit of 8 is counted as "10/8", which is honest about the excess. A limit that is not positive, or that is at least Text.LIMIT, is no useful cap, so the label stays empty instead of showing a huge or negative number.

The label's text can get wider, for instance going from "9/40" to "10/40", so the parent has to be laid out again after each change or the last digit may be clipped. The count comes from the field itself, and newText and the OK check carry on as they do now. A test should pin down the label at opening, after typing and deleting, at the limit, and with Text.LIMIT passed in.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,15 +48,20 @@
 		@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		final Text text = new Text(container, SWT.BORDER);
 		text.setText(oldText);
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		text.setLayoutData(gridData);
+		final Label counter = new Label(container, SWT.RIGHT);
+		counter.setText(formatUsage(text.getCharCount()));
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				newText = text.getText();
+				counter.setText(formatUsage(text.getCharCount()));
+				// The count may have become wider or narrower, so share out the row again.
+				counter.getParent().layout();
 				updateOKStatus();
 			}
 		});
@@ -84,6 +90,17 @@
 		return newText;
 	}
 	
+	/**
+	 * Returns the characters used against the limit, for example "3/8", or an empty string when
+	 * the limit does not really restrict the input.
+	 */
+	private String formatUsage(int used){
+		if (textLimit <= 0 || textLimit >= Text.LIMIT) {
+			return "";
+		}
+		return used + "/" + textLimit;
+	}
+	
 	private void updateOKStatus(){
 		// Called only from the modify listener, which fires once the button bar exists, so the OK
 		// button is there to enable or disable.
